When a cross-promotion fills the native slot, the call-to-action button and the surrounding ad view each carry their own copy of the steps that open the same URL. Keep those steps in one place so the two taps cannot drift apart, with unchanged behaviour for users.

The click listener on ad_call_to_action and the one on R.id.adView do the same job. Each builds an ACTION_VIEW intent from ActivitySplashScreen.adsCrossNative.adCallToActionUrl, adds FLAG_ACTIVITY_REORDER_TO_FRONT and starts it through language. The only differences are the name of the local variable and the line layout, which makes the two blocks look less alike than they are. Someone who changes the flag or the address in one could easily miss the other, and the button and the area around it would then behave differently.

I move the steps into a private openCallToAction and let both listeners call it. A single View.OnClickListener value shared by the two views would also work, but a named method says what the tap does and keeps each listener readable next to its view. I considered a method that takes the address as an argument. Both taps want the same property, though, so an argument would only make each of them repeat it, and I would also have to settle its nullability in a signature. Reading the property inside the method avoids both.

The moment of reading matters. Today the address is looked up inside the lambda, when the tap happens. If adCallToActionUrl points to page A when the listeners are set and to page B by the time the user taps, both views open page B. With openCallToAction called from inside the lambda, both still open page B. Building the intent once up front would give page A, so I avoid that. If startActivity throws, the exception still comes out of the tap, as it does now.

The lookups stay different on purpose: the button is found in language.adView, while R.id.adView is searched for in the activity, and the comment about that remains true. ActivityLanguage passes an index, its flNative and itself to the constructor, which I leave alone. A test should tap each view and check that both start an intent with the same action, address and flag, including after the address changes between setup and tap.

@@ -156,30 +156,29 @@
             }
 
             language.adView!!.findViewById<View>(R.id.ad_call_to_action).setOnClickListener {
-                val intent =
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(ActivitySplashScreen.adsCrossNative.adCallToActionUrl)
-                    )
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                language.startActivity(intent)
+                openCallToAction()
             }
 
             // This searches the activity's own hierarchy rather than adView, so R.id.adView must
             // exist in the activity layout, and tapping it opens the call-to-action URL.
             language.findViewById<View>(R.id.adView).setOnClickListener {
-                val browserIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(ActivitySplashScreen.adsCrossNative.adCallToActionUrl)
-                )
-                browserIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                language.startActivity(browserIntent)
+                openCallToAction()
             }
         } else if (ActivitySplashScreen.adsUnitsList[index].getAdFailed() == "no") {
             // With "no", a failed load hides the slot and restarts the counter at 0.
             flNative.visibility = View.GONE
             ApplicationClass.setFrequencyNativeGeneratePass(0)
         }
+    }
+
+    /** Opens the cross-promotion call-to-action URL as it stands at the time of the call. */
+    private fun openCallToAction() {
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(ActivitySplashScreen.adsCrossNative.adCallToActionUrl)
+        )
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        language.startActivity(intent)
     }
 
     /**
